The interceptor test covers only a gate that answers on the spot, and it checks little about the result. A permitted launch counts as correct if any activity at all starts. Nobody checks that it is the routed one, that its query parameters survived, or that it started only once. A gate that answers later, such as one waiting for a login, is not covered at all, and neither is a gated launch for a result. Cover these cases and make the existing ones precise, so that a router that launches too early, twice or without its extras fails the tests.

The present interceptor test is one loop over "no" and "yes". Each round sets a fresh CountDownLatch in Gate.ran, navigates with that value of pass, waits up to 5 seconds for the latch, then polls for a started intent. Its only verdict is whether an intent turned up, compared with pass being "yes". That proves a gate can stop a launch, but it says very little about what a released launch looks like.

Take the "yes" round. The route is /routerFragmentActivity?pass=yes and the final check is intent != null. If the router started some other activity after the gate, or the right one with an empty set of extras, that check would still hold. The ungated test near the top already compares the component and the extras, so the gated path is the weaker of the two, although it is the one where a postcard passes through more hands.

The polling loop has a second blind spot. It stops as soon as an intent appears, which is sensible for speed, but a duplicate launch arriving a moment later goes unnoticed. With a callback that can release a launch, starting twice is a realistic mistake, so I want the check to look past the first intent.

The larger gap is in Gate itself. It calls either onContinue or onInterrupt before process returns. The reason to hand an interceptor a callback, and not just ask it for a boolean, is that the answer may come later. No case here exercises that. With the present lines, pass=later falls into the else branch and is stopped at once, exactly like "no".

So Gate gains a third behaviour: "yes" lets the launch through, "later" decides nothing, anything else stops it. For "later" the test needs to get hold of the postcard and the callback so it can answer afterwards. A latch only counts, so it cannot carry them. I replace it with a queue of visits, where each visit holds the postcard and callback plus the pass and title read from the bundle at the moment the gate was asked.

The queue also does what the latch did. Taking a visit with a 5 second poll waits for process just as await did, and since process adds the visit after its decision, an immediate answer has already been given when the test proceeds. It also hands the callback safely from whatever thread runs process to the test thread. And it tells me how often the gate was asked: if it is empty after the launch has settled, there was exactly one visit.

An alternative is to let Gate block inside process until the test releases it. I don't like that. It ties up whichever thread the router uses, and should that ever be the calling thread, the test would hang instead of failing. Returning from process and answering through the callback afterwards is what a real slow interceptor does, and it works in the test whatever thread process runs on.

For waiting, I use one helper that always spends the full window of 50 sleeps of 20 ms, idling the main looper after each. The early exit goes away on purpose. To claim that nothing started, or that only one thing did, the whole second has to pass. The price is time: ten such waits come to about 10 seconds of sleeping, where today's test needs a little over one. I accept that for a window that actually means something.

With the new lines, pass=yes navigates to /routerFragmentActivity?title=T&pass=yes. The gate must have seen pass "yes" and title "T". After the window, the next intent must name RouterFragmentActivity and carry both values, and a further look must give null. With pass=later the gate is asked, the window passes and nothing may have started. Only when the visit is let through does the same full check apply. An early launch therefore fails before the decision is even made.

A late refusal deserves its own case. A router might treat the return of process as consent, or might handle a stop correctly only while process is still running. Holding the launch, checking that nothing has started, then stopping it and checking again separates those mistakes from the immediate "no" case.

The unloadable name nowhereGate is always first today. If the router walks the names by position, a missing entry at the end takes a different step from one at the start, since there is nothing left to move on to. I keep the present order in the two basic cases and run both answers again with the missing name last. The gate must still be asked exactly once, and its answer must still count.

A launch for a result is the other place where a delay can lose something. The source activity and the request code have to be remembered while the gate thinks. The present test for code 5 names no interceptor, so it never exercises that. The gated version uses "later", checks on the activity's shadow that nothing has started, releases it, and expects code 5 together with the routed component and its parameters. For that I keep the shadow's result record in a variable, which needs the ShadowActivity import.

Because the queue is static, a visit left by a failed test could be mistaken for the next test's. Today the loop avoids this by replacing the latch before every navigation. Clearing the queue in setUp does the same job once per test, and the helpers insist that it is empty after each settled launch. The comments on Gate and the description at the top of the file have to mention the deferred answer, since it is now part of what these tests drive.

One assumption still needs checking against the router: it probably limits how long it waits for an interceptor's answer. The held cases take about one second before answering, so a limit shorter than that would turn a late yes into a stop. If that happens, the limit is worth knowing about, and the test is the right place for it to surface. I change nothing in the production code or in the names the tests look up, so Page, TestService and TestModule remain available to the route and module tables that refer to them.

@@ -1,7 +1,8 @@
 /*
  * Drives the router from a path string to whatever it opens, under Robolectric. build parses the
  * path and its query, and navigation either starts an activity (returning null) or returns a
- * fragment. Name lookups return services and modules, and named interceptors run before a launch
+ * fragment. Name lookups return services and modules, and named interceptors, which may give
+ * their answer at once or later, run before a launch
  * and may stop it. mixcmall links are handed to SchemeFilterActivity. Started activities are read
  * back from the Application's or Activity's shadow, and delayed work is flushed by idling the main
  * looper.
@@ -9,6 +10,7 @@
 package com.melretec.api.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.concurrent.CountDownLatch;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,28 +91,57 @@
         }
     }
 
-    /** Lets a launch through when the postcard carries pass=yes, and stops it otherwise. */
+    /**
+     * Lets a launch through when the postcard carries pass=yes, leaves the decision to the test
+     * when it carries pass=later, and stops it otherwise.
+     */
     public static class Gate implements IInterceptor {
         /**
-         * Replaced before each navigation and counted down after the callback, so the test knows
-         * process has finished.
+         * One entry per process call, added after any immediate decision, so a test that takes an
+         * entry knows the decision has been made or is its own to make.
          */
-        static CountDownLatch ran;
-
-        @Override
-        public void init(Context context) {
-        }
-
-        @Override
-        public void process(RouterPostcard postcard, InterceptorCallback callback) {
-            // Query parameters land in the postcard's bundle, which is how ?pass=yes reaches this
-            // check.
-            if ("yes".equals(postcard.getBundle().getString("pass"))) {
+        static final BlockingQueue<Visit> visits = new LinkedBlockingQueue<>();
+
+        /**
+         * A launch as the gate was shown it, with the means to decide on it.
+         */
+        static class Visit {
+            final String pass;
+            final String title;
+            private final RouterPostcard postcard;
+            private final InterceptorCallback callback;
+
+            Visit(RouterPostcard postcard, InterceptorCallback callback) {
+                // Query parameters land in the postcard's bundle, which is how ?pass=yes reaches
+                // the gate.
+                this.pass = postcard.getBundle().getString("pass");
+                this.title = postcard.getBundle().getString("title");
+                this.postcard = postcard;
+                this.callback = callback;
+            }
+
+            void letThrough() {
                 callback.onContinue(postcard);
-            } else {
+            }
+
+            void stop() {
                 callback.onInterrupt(new MessageException("stopped"));
             }
-            ran.countDown();
+        }
+
+        @Override
+        public void init(Context context) {
+        }
+
+        @Override
+        public void process(RouterPostcard postcard, InterceptorCallback callback) {
+            Visit visit = new Visit(postcard, callback);
+            if ("yes".equals(visit.pass)) {
+                visit.letThrough();
+            } else if (!"later".equals(visit.pass)) {
+                visit.stop();
+            }
+            visits.add(visit);
         }
     }
 
@@ -117,6 +150,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // The queue is static, so a visit left by an earlier test must not pass for a new one.
+        Gate.visits.clear();
     }
 
     /**
@@ -124,6 +159,58 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Launches the activity route through two named interceptors, one of them the gate, and
+     * returns the gate's visit.
+     */
+    private Gate.Visit launchThrough(String first, String second, String pass) throws InterruptedException {
+        ARouter.newInstance().build("/routerFragmentActivity?title=T&pass=" + pass).setInterceptorNames(first, second).navigation();
+        return awaitVisit(pass);
+    }
+
+    /**
+     * Waits up to 5 s for the gate to be asked, rather than assuming it has been already, and
+     * checks that it was shown the query.
+     */
+    private Gate.Visit awaitVisit(String pass) throws InterruptedException {
+        Gate.Visit visit = Gate.visits.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the gate was not asked", visit);
+        assertEquals(pass, visit.pass);
+        assertEquals("T", visit.title);
+        return visit;
+    }
+
+    /**
+     * Gives a released launch about 1 s to arrive, idling the main looper all along. It never
+     * returns early, so that a launch too many is seen as well.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void assertOpensRoute(String pass, Intent intent) {
+        assertNotNull("nothing was started", intent);
+        assertEquals(RouterFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("T", intent.getStringExtra("title"));
+        assertEquals(pass, intent.getStringExtra("pass"));
+    }
+
+    private void assertLaunchedOnce(String pass) throws InterruptedException {
+        settle();
+        assertOpensRoute(pass, nextStarted());
+        assertNull(nextStarted());
+        assertTrue(Gate.visits.isEmpty());
+    }
+
+    private void assertNotLaunched() throws InterruptedException {
+        settle();
+        assertNull(nextStarted());
+        assertTrue(Gate.visits.isEmpty());
     }
 
     @Test
@@ -163,6 +250,22 @@
     }
 
     @Test
+    public void launchForResultKeepsItsRequestCodeWhileTheInterceptorDecides() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.newInstance().navigation(activity, ARouter.newInstance().build("/routerFragmentActivity?title=T&pass=later").setInterceptorNames("nowhereGate", "routerTestGate"), 5);
+        Gate.Visit visit = awaitVisit("later");
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        visit.letThrough();
+        settle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started", started);
+        assertEquals(5, started.requestCode);
+        assertOpensRoute("later", started.intent);
+    }
+
+    @Test
     public void serviceIsFoundByNameAndCached() {
         Object service = ARouter.newInstance().findServiceByName("routerTestService");
         assertTrue(service instanceof TestService);
@@ -180,27 +283,41 @@
 
     @Test
     public void interceptorRunsBeforeTheLaunchAndCanStopIt() throws Exception {
-        for (String pass : new String[]{"no", "yes"}) {
-            // A fresh latch for each pass keeps the second pass from seeing the first pass's
-            // count.
-            Gate.ran = new CountDownLatch(1);
-            // an interceptor that cannot be loaded is passed over
-            ARouter.newInstance().build("/routerFragmentActivity?pass=" + pass).setInterceptorNames("nowhereGate", "routerTestGate").navigation();
-            // The interceptor's process call is awaited for up to 5 s rather than assumed to have
-            // run already.
-            assertTrue(Gate.ran.await(5, TimeUnit.SECONDS));
-            Intent intent = null;
-            // The released launch can arrive later, so poll up to 50 times with 20 ms sleeps
-            // (about 1 s), idling the main looper each time. On the "no" pass this runs the full
-            // second and still finds nothing.
-            for (int i = 0; i < 50 && intent == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = nextStarted();
-            }
-            // Only the "yes" pass may start an activity.
-            assertEquals(pass.equals("yes"), intent != null);
-        }
+        // an interceptor that cannot be loaded is passed over
+        launchThrough("nowhereGate", "routerTestGate", "no");
+        assertNotLaunched();
+    }
+
+    @Test
+    public void interceptorLetsTheLaunchThroughWithItsExtras() throws Exception {
+        launchThrough("nowhereGate", "routerTestGate", "yes");
+        assertLaunchedOnce("yes");
+    }
+
+    @Test
+    public void interceptorThatCannotBeLoadedIsPassedOverInLastPlaceToo() throws Exception {
+        // The gate's answer counts either way, although a name without an interceptor follows it.
+        launchThrough("routerTestGate", "nowhereGate", "no");
+        assertNotLaunched();
+        launchThrough("routerTestGate", "nowhereGate", "yes");
+        assertLaunchedOnce("yes");
+    }
+
+    @Test
+    public void launchWaitsForAnInterceptorThatAgreesLater() throws Exception {
+        Gate.Visit visit = launchThrough("nowhereGate", "routerTestGate", "later");
+        // process has returned without an answer, which is not a yes.
+        assertNotLaunched();
+        visit.letThrough();
+        assertLaunchedOnce("later");
+    }
+
+    @Test
+    public void launchStoppedLaterNeverStarts() throws Exception {
+        Gate.Visit visit = launchThrough("nowhereGate", "routerTestGate", "later");
+        assertNotLaunched();
+        visit.stop();
+        assertNotLaunched();
     }
 
     @Test
